When BswM generation cannot open one of its output files, the user gets little help. For most files the reported message carries only the text of the underlying I/O error, which need not name the file and can be absent altogether. For the xgen file no message is reported at all: generation aborts with an exception reading "Unable to start default file." Every such failure, the xgen file included, should be reported through the same generator message and state which output file was affected and why. Successful runs must produce the same files as today.

The need here is about what a user reads when an output file cannot be opened. In `generate`, the handler for `IOException` adds the status `FAILED_TO_OPEN_OUTFILE_FILE` and gives it `ex.getMessage()` as its only detail. Nothing in that handler knows which of the many output files was being opened, so the message is only as good as the text the lower layer happened to put in its exception.

That text is unreliable in two ways. An `IOException` may describe a reason such as "Permission denied" with no path in it, and it may have no message whatsoever, in which case the status receives null. Several headers, sources and ARXML descriptions all go through the same `setOutputFileName` call, so a bare reason leaves the user guessing among them.

The xgen file is worse off. Its opening sits in a separate try block that turns an `IOException` into an `IllegalStateException` with the text "Unable to start default file." That wording names no file, and "default file" is misleading when a post-build variant has just selected a name of its own. Because the exception is unchecked, the `IOException` handler in `generate` does not catch it, so the usual status is never added for this one file.

The file name is known exactly at the point where each file is opened, and nowhere else as conveniently. I therefore want a single private method, `openOutputFile`, that takes the name, calls `setOutputFileName` on the context, and on failure throws a new `IOException` whose text is the file name followed by the reason in parentheses. The original exception stays attached as the cause, so nothing is lost for anyone who inspects it.

The obvious alternative is to leave the calls alone and remember the last requested name in a field, then build the text in the handler. I prefer not to do that. The class would carry one more piece of state between calls, and it would have to be set before every opening anyway, so it saves nothing. Asking the context for its current name inside the handler is no better, since I would have to check whether that name is already updated when opening fails.

For the xgen file, a smaller step would be to keep the `IllegalStateException` and only improve its wording. That still leaves one file whose failure escapes as an unchecked exception while all its neighbours produce a generator message. `generateSource` already lets an `IOException` through for the other files, so the separate try block has no real job left. Dropping it makes the xgen failure arrive at the same handler with the same kind of text. The choice between the variant name and "xgen/BswM.xgen" stays as it is, and so does the direct rendering into the writer.

Take a run with variant "V1" and post-build variants in use, where opening the xgen file fails with the reason "Permission denied". At present the name is "xgen/BswM_V1.xgen", but what leaves the block is an `IllegalStateException` saying "Unable to start default file." With the new behaviour the handler in `generate` receives an `IOException` and passes "xgen/BswM_V1.xgen (Permission denied)" to the status, after which `generate` returns normally.

Take next a failure on "include/BswM_Cfg.h" where the `IOException` has no message. Today the status gets null as its detail, which most likely shows up as the word null or as a gap. Afterwards it gets "include/BswM_Cfg.h (IOException)", because the simple class name of the exception stands in when there is no message. That is modest information, but the path is there and the type at least hints at the kind of trouble.

One edge case is a lower layer that already includes a path in its text, as `FileNotFoundException` commonly does. The result then mentions the file twice, once as the relative generator name and once probably as a full path. I accept that: the two are different views of the same file, and trying to detect the overlap by comparing strings would be fragile. An exception whose message is present but blank would yield a pair of parentheses with nothing useful inside, yet the file name would still be reported, which is the main point.

Callers are affected only on failure. `BswMJobsTest` calls `generator.generate(context)` directly and also starts the "generate" job through the launcher, and both go on working without any adjustment. Anyone who relied on catching the `IllegalStateException` for the xgen file would no longer see it; they would find a message in the context instead. That is the intended difference, and it matches how the other files already behave. The names handed to `setOutputFileName` and the order of the files do not change, so a successful run writes what it wrote before.

All openings have to go through the new method, otherwise the promise of a named file holds only for some of them. That covers the fixed headers and sources, the header of each enabled interface, the two files per partition, the post-build source, the xgen file, the trace header and both ARXML descriptions. The handler in `generate` needs no new logic, only a short comment saying where its text comes from, so that a later reader does not add the file name a second time.

A test should make opening fail for a chosen file and look at the messages in the context. I would pin down three cases: an ordinary header with a reason, where both name and reason appear; a failure without a message, where the class name appears instead of null; and the xgen file, where `generate` returns without throwing and the name appears. For the xgen case it is worth covering both the plain and the per-variant name, since that is where the old wording misled most.

@@ -126,6 +126,8 @@
 		}
 		catch (IOException ex)
 		{
+			// The exception text comes from openOutputFile and already names the output file
+			// together with the reason.
 			context.addMessage(BswMOperationStatus.FAILED_TO_OPEN_OUTFILE_FILE(ex.getMessage()));
 			return;
 		}
@@ -142,13 +144,13 @@
 	 */
 	private void generateSource() throws IOException
 	{
-		bswmGenContext.setOutputFileName("include/BswM_Int_Cfg.h");
+		openOutputFile("include/BswM_Int_Cfg.h");
 		generateTemplate(true, BswMIntCfgH.class);
 
-		bswmGenContext.setOutputFileName("include/BswM_Cfg.h");
+		openOutputFile("include/BswM_Cfg.h");
 		generateTemplate(true, BswMCfgH.class);
 
-		bswmGenContext.setOutputFileName("src/BswM_Cfg.c");
+		openOutputFile("src/BswM_Cfg.c");
 		generateTemplate(true, BswMCfgC.class);
 
 		for (BswMInterfacesEnum intf: BswMInterfacesEnum.values())
@@ -157,7 +159,7 @@
 			if ((intf != BswMInterfacesEnum.GENERIC_REQUEST) && bswmGenContext.getEcucAccessor().bswm.isInterfaceEnabled(intf))
 			{
 				// The header file name and the template class both come from the enum value.
-				bswmGenContext.setOutputFileName("include/" + intf.getHeaderFileName());
+				openOutputFile("include/" + intf.getHeaderFileName());
 				generateTemplate(true, intf.getJetClass());
 			}
 		}
@@ -169,10 +171,10 @@
 			// this partition.
 			bswmGenContext.setCurrentPartition(partition);
 
-			bswmGenContext.setOutputFileName("include/" + GeneralHelpers.getLCfgHeaderFileName(partition));
+			openOutputFile("include/" + GeneralHelpers.getLCfgHeaderFileName(partition));
 			generateTemplate(true, BswMLcfgH.class);
 
-			bswmGenContext.setOutputFileName("src/" + GeneralHelpers.getLCfgSourceFileName(partition));
+			openOutputFile("src/" + GeneralHelpers.getLCfgSourceFileName(partition));
 			generateTemplate(true, BswMLcfgC.class);
 		}
 
@@ -181,33 +183,25 @@
 		if ((bswmGenContext.getPostBuildVariant() != null)
 				&& (bswmGenContext.getEcucAccessor().bswm.getPostBuildVariantUsed()))
 		{
-			bswmGenContext.setOutputFileName("src/BswM_PBcfg.c");
+			openOutputFile("src/BswM_PBcfg.c");
 			generateTemplate(true,BswMPBcfgC.class);
 		}
 
-		try
-		{
-			// The same condition chooses a per-variant xgen name, so variant "V1" gives
-			// "xgen/BswM_V1.xgen" and otherwise "xgen/BswM.xgen" is used.
-			if ((bswmGenContext.getPostBuildVariant() != null)
-					&& (bswmGenContext.getEcucAccessor().bswm.getPostBuildVariantUsed()))
-			{
-				bswmGenContext.setOutputFileName("xgen/BswM_" + bswmGenContext.getPostBuildVariant() + ".xgen");
-			}
-			else
-			{
-				bswmGenContext.setOutputFileName("xgen/BswM.xgen");
-			}
-			// The xgen template is rendered straight into the writer with no indentation; an
-			// IOException here is rethrown unchecked.
-			generateTemplate(BswMXgen.class, bswmGenContext.getWriter());
-		}
-		catch (IOException e)
-		{
-			throw new IllegalStateException("Unable to start default file.", e);
-		}
-
-		bswmGenContext.setOutputFileName("include/BswM_Trace.h");
+		// The same condition chooses a per-variant xgen name, so variant "V1" gives
+		// "xgen/BswM_V1.xgen" and otherwise "xgen/BswM.xgen" is used.
+		if ((bswmGenContext.getPostBuildVariant() != null)
+				&& (bswmGenContext.getEcucAccessor().bswm.getPostBuildVariantUsed()))
+		{
+			openOutputFile("xgen/BswM_" + bswmGenContext.getPostBuildVariant() + ".xgen");
+		}
+		else
+		{
+			openOutputFile("xgen/BswM.xgen");
+		}
+		// The xgen template is rendered straight into the writer with no indentation.
+		generateTemplate(BswMXgen.class, bswmGenContext.getWriter());
+
+		openOutputFile("include/BswM_Trace.h");
 		generateTemplate(true, BswMTraceH.class);
 	}
 
@@ -221,10 +215,10 @@
 		EntitiesGenerator.createInstance(bswmGenContext.getPartitionModel());
 		if (bswmGenContext.getEcucAccessor().bswm.isRTEEnabled())
 		{
-			bswmGenContext.setOutputFileName("swcd/BswM.arxml");
+			openOutputFile("swcd/BswM.arxml");
 			generateTemplate(false, BswMArxml.class);
 		}
-		bswmGenContext.setOutputFileName("swcd/BswM_Bswmd.arxml");
+		openOutputFile("swcd/BswM_Bswmd.arxml");
 		generateTemplate(false, BswM_Bswmd_Arxml.class);
 	}
 
@@ -270,6 +264,24 @@
 			BswMLcfgCModel lcfgModel = new BswMLcfgCModel(partition, ecuc, partitionModel);
 			BswM_PartitionContextType inst = new BswM_PartitionContextType(partition, pbcfg, ecuc, lcfgModel, partitionModel);
 			partition.setPartitionContext(inst);
+		}
+	}
+
+	/**
+	 * Makes the given file the current output file. Every output file is opened here, so that the
+	 * text of a failure always names the file as well as the reason.
+	 */
+	private void openOutputFile(String fileName) throws IOException
+	{
+		try
+		{
+			bswmGenContext.setOutputFileName(fileName);
+		}
+		catch (IOException e)
+		{
+			// An I/O exception may carry no message; its type then stands in for the reason.
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			throw new IOException(fileName + " (" + reason + ")", e);
 		}
 	}
 
